Two failure logs in the playlist DAO point the wrong way. A failed mode update is logged as a "Downloaded Status" failure and leaves its compiled statement open. A failed single-playlist read names a method that does not exist and drops the stack trace. Both logs should name the operation and the playlist identifier.

In updateSingleEssentialPlaylistMode the catch block logs "Exception while updating Playlist Downloaded Status row". That is the same text as in updateEssentialPlaylistDownloadedStatus, so a failed mode update reads like a failed download-flag update. The message also omits the identifier. The SQLiteStatement is closed only on the success path, right after execute(). If bindString or execute throws, control jumps to the catch and the statement is never closed. In getSinglePlaylist the catch logs "Exception in getEssentialPlaylistTableRowDetail()" + exc. That string-concatenates the throwable, which loses the stack trace. It names a method that does not exist in this class, and it gives no id.

For the mode update, I declare the statement before the try, initialised to null. The finally block then closes it if it was compiled, before endTransaction. Adding a second try/finally around execute would also work. Reusing the existing finally keeps the method's single try/catch/finally shape and matches how the file already ends transactions. The catch message becomes specific to the mode column and carries the identifier. For getSinglePlaylist I pass the exception as the third argument to Log.e, as several other catch blocks here already do. The message names getSinglePlaylist and the id. The IOMLog.IS_ERROR_ENABLED guard stays.

Nothing a caller sees changes. The return values, the swallowed exceptions, the transaction handling and the success-path "Updated Playlist Mode row" debug log all stay as they are. The comments about the parameter binding and String.valueOf turning a null mode into "null" still hold and move with their lines. If compileStatement itself throws, updateMode stays null and the null check skips the close. A test could force execute() to fail, then check that the statement is closed and that the logged text contains the identifier.

Take identifier 42 with execute() throwing. Today the log reads "Exception while updating Playlist Downloaded Status row" and the statement is left open. Afterwards it reads "Exception while updating mode of Playlist row with identifier 42" and the statement is closed. Now take getSinglePlaylist(7) failing while reading the cursor. Today one line reads "Exception in getEssentialPlaylistTableRowDetail()" followed by the exception's toString. Afterwards the log reads "Exception while fetching playlist with identifier 7 in getSinglePlaylist" with the full stack trace.

@@ -258,7 +258,8 @@
             }
         } catch (Exception exc) {
             if (IOMLog.IS_ERROR_ENABLED) {
-                Log.e(TAG,"Exception in getEssentialPlaylistTableRowDetail()" + exc);
+                Log.e(TAG, "Exception while fetching playlist with identifier " + id
+                        + " in getSinglePlaylist", exc);
             }
         } finally {
             database.endTransaction();
@@ -333,23 +334,27 @@
      */
     public void updateSingleEssentialPlaylistMode(int identifier,PlaylistModel playlistModel) {
         SQLiteDatabase database = DataBaseHelper.getInstance().getWritableDatabase();
+        SQLiteStatement updateMode = null;
         try {
             // identifier is an int, so concatenating it can only add digits and a sign; 42 gives
             // "WHERE identifier = 42".
             String updateQuery ="UPDATE EssentialPlaylist SET mode = ? WHERE identifier = "+identifier;
             database.beginTransaction();
-            SQLiteStatement updateMode = database.compileStatement(updateQuery);
+            updateMode = database.compileStatement(updateQuery);
             // Mode is bound as a parameter so quotes in it cannot alter the statement
             updateMode.bindString(1, String.valueOf(playlistModel.getMode()));
                 // String.valueOf turns a null mode into the text "null", which is what gets bound
                 // and stored.
                 updateMode.execute();
-                updateMode.close();
             database.setTransactionSuccessful();
             Log.d(TAG, "Updated Playlist Mode row");
         } catch (Exception exc) {
-            Log.e(TAG, "Exception while updating Playlist Downloaded Status row", exc);
-        } finally {
+            Log.e(TAG, "Exception while updating mode of Playlist row with identifier " + identifier, exc);
+        } finally {
+            // Closed here so a failed bind or execute does not leave the statement open.
+            if (updateMode != null) {
+                updateMode.close();
+            }
             database.endTransaction();
         }
     }
